The general message screen shows its message only as plain text. If a message contains a web address, an email address or a phone number, the reader has to memorise or copy it by hand, because this screen never sets up links itself. Let the caller choose, for each message, which of these three kinds become tappable. Map addresses stay plain even if requested. The choice should survive recreation of the screen. Messages whose caller asks for nothing must look and behave as they do today, and existing Kotlin and Java calls that pass only a title and a message must keep working.

The message reaches the screen as a plain `String`. `newInstance` takes `param1` and `param2` and puts both into the arguments `Bundle`. `onCreate` reads `param2` into `messageText`, and the view code assigns that field directly to `messageView?.text`. Nothing in that chain marks any part of the text as a link. Unless the layout itself sets an auto-link attribute, which still has to be checked, a web address in the message is just characters.

The need follows from what the screen is for. A general message is a likely place to tell the reader to call a number or open a page, and then the useful part of the message is exactly the part that cannot be tapped. The text is known only at run time, so the decision belongs with whoever builds the message. That points to the factory method and the arguments `Bundle`, which already carry everything the screen displays.

The platform has a tool for this, `Linkify`, and it works on a `TextView` that already holds its text. I prefer it to accepting HTML in the message. Interpreting markup would change how messages with `<` or `&` appear, and every caller would have to know about escaping. `Linkify` leaves the characters alone and only adds spans over the matches, so the wording the caller passes is still the wording that is shown.

I also prefer an explicit choice to linking everything by default. Phone number detection is a heuristic, so a long reference number in a message could be taken for a phone number. A caller who knows that the text contains only a web address can ask for that kind alone. An `Int` of `Linkify` flags expresses this without a new type, and 0 naturally means that no links are wanted. A single Boolean would be shorter, but it would force all three kinds on or off together.

The flags also include map addresses, and I do not want to offer those. That detection is deprecated on the platform and depends on the `WebView` implementation. I therefore define `LINK_KINDS` as web addresses, email addresses and phone numbers, and `newInstance` combines the caller's `linkMask` with it before storing the value. A caller who passes `Linkify.ALL` then gets the three supported kinds, and the KDoc says that other flags are ignored so that this is not a surprise.

Here is what happens with a message that contains one web address, with the title "Notice". Today `newInstance` stores the two strings, `messageText` receives the second one, and the `TextView` gets it as an ordinary string. With the new code, the same two-argument call gives `linkMask` the value 0, so `messageLinks` is 0, `bindMessage` sets the text and `Linkify` is not called. If the caller adds `Linkify.WEB_URLS`, which is 1, the stored value is `1 and 7`, so it is 1, and the address becomes a tappable span. With `Linkify.ALL`, which is 15, the stored value is `15 and 7`, which is 7, and the map flag 8 is gone.

Order matters when the message is bound. `Linkify.addLinks` reads the text that the view holds at that moment, and setting a fresh string afterwards would discard the spans. That is why I put both steps into `bindMessage`, with the assignment first. The overload that takes a `TextView` also installs the link movement method, but only when it finds at least one match. A message without matches therefore stays an ordinary text view even when the caller asks for links. A null `messageText` still gives an empty view, and there is nothing in it to match.

Storing the mask in the arguments next to the strings matters for recreation. The framework rebuilds a fragment with its arguments and does not call `newInstance` again, so a value set only on the instance would be lost. `onCreate` reads the mask back with `getInt`, which returns 0 when the key is missing. A `Bundle` that was saved before this key existed therefore produces a plain message. If there are no arguments at all, the field keeps its initial 0. I give the field the name `messageLinks` rather than `linkMask`, because inside the nested `apply` blocks a field with the same name as the parameter would be confusing to read.

Compatibility depends on the signature. Kotlin callers that pass two strings compile against the default value. Java callers do not see Kotlin defaults, and `@JvmStatic` alone would leave them with only the three-parameter method. Adding `@JvmOverloads` generates the static two-string method as well, so a Java call to `newInstance` with a title and a message still resolves. The `"param1"` and `"param2"` keys keep their names, since existing saved arguments may rely on them.

The comment at the top of the file says that `newInstance` stores both strings, which would no longer be the whole story, so it has to mention the link mask too. The close behaviour that it describes is untouched: tapping a link hands the address to another app through the platform's own span, and does not go through `backAction`. If no app can handle the address, the platform's `URLSpan` already catches the failed launch, so I add no handling of my own.

A test should first pin down the default: with two arguments and a web address in the message, the text equals the input and contains no `URLSpan`. It should then pass `Linkify.WEB_URLS` with a message that holds a web address and an email address, and expect exactly one span, over the web address. A third case passes `Linkify.ALL` and checks that the stored `"linkMask"` is 7. The last case recreates the fragment and expects the same span again, because that covers the path through the arguments `Bundle`.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and a message in a toolbar layout, and closes itself by popping the parent
- * fragment manager's back stack. newInstance stores both strings in the arguments Bundle, onCreate
- * reads them into fields, and onViewCreated binds them to the views. The system back press and a
- * tap on the toolbar back area both run backAction, so the two ways out behave the same.
+ * fragment manager's back stack. newInstance stores both strings and the link mask in the arguments
+ * Bundle, onCreate reads them into fields, and onViewCreated binds them to the views. The link mask
+ * selects which web addresses, email addresses and phone numbers in the message can be tapped. The
+ * system back press and a tap on the toolbar back area both run backAction, so the two ways out
+ * behave the same.
  */
 package ui.message
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     private var titleText: String? = null
     private var messageText: String? = null
 
+    /**
+     * Linkify flags for the kinds of link that can be tapped in the message. 0 leaves the message
+     * as plain text.
+     */
+    private var messageLinks: Int = 0
+
     private var toolBarBack: RelativeLayout? = null
     private var titleView: TextView? = null
     private var messageView: TextView? = null
@@ -44,6 +53,8 @@
         arguments?.let {
             titleText = it.getString("param1")
             messageText = it.getString("param2")
+            // getInt returns 0 when the key is missing, and the message then stays plain text.
+            messageLinks = it.getInt("linkMask")
 
         }
 
@@ -78,25 +89,56 @@
         })
 
         titleView?.text = titleText
-        messageView?.text = messageText
+        bindMessage()
+    }
+
+    /**
+     * Sets the message text, then makes the kinds of link selected by messageLinks tappable.
+     */
+    private fun bindMessage() {
+        val textView = messageView ?: return
+        textView.text = messageText
+
+        // Linkify works on the text the view already holds, so this has to come after the text is
+        // set. It also installs the movement method that lets the links react to taps, but only
+        // when it finds a match.
+        if (messageLinks != 0) {
+            Linkify.addLinks(textView, messageLinks)
+        }
     }
 
     companion object {
+        /**
+         * The kinds of link a caller may ask for. Map addresses are left out, because their
+         * detection is deprecated and depends on the WebView implementation.
+         */
+        private const val LINK_KINDS =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param linkMask Kinds of link that can be tapped in the message, as a combination of
+         * [Linkify.WEB_URLS], [Linkify.EMAIL_ADDRESSES] and [Linkify.PHONE_NUMBERS]. Other flags
+         * are ignored. The default of 0 shows the message as plain text.
          * @return A new instance of fragment GeneralMessageFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            linkMask: Int = 0
+        ) =
             GeneralMessageFragment().apply {
                 // These keys must match the ones read in onCreate.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putInt("linkMask", linkMask and LINK_KINDS)
                 }
             }
     }
